When a wait in the sign-in test fixture runs out, the failure says only "timed out". A test that stalls during sign-in cannot tell whether the authentication code never arrived, the server reply was never recorded, or the first-time sync never finished. Every wait is also fixed at one minute, so a test that expects something quick still waits the full minute before failing. Timeouts should be able to say what was being awaited and how long was allowed, and tests should be able to choose a shorter or longer limit. Existing unlabelled waits must keep behaving exactly as they do now.

Today `waitFor` polls 1200 times. On each pass it idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it throws `AssertionError("timed out")`. That gives a fixed budget of 1200 × 50 = 60 000 ms. The message carries nothing about the condition, and `signIn` calls `waitFor` twice in a row. So a failure somewhere in the sign-in handshake produces the same bare message whichever step stalled, and only the stack trace's line in `signIn` tells the two waits apart.

The missing piece is a way for the caller to say what it is waiting for, plus a way to change the budget. I want that in `waitFor` itself, not as a try/catch around each call in `signIn`. Two test classes already call `SignedIn.waitFor` directly and would benefit from the same thing. Wrapping each call would also lose the timeout figure, which only `waitFor` knows.

I keep the one-argument `waitFor(BooleanSupplier)` and make it delegate with no label and the default budget. With no label, it throws plain "timed out" exactly as today, so every current caller in the settings and FCM tests gets the same behaviour and message. Next to it I add `waitFor(String, BooleanSupplier)` for a labelled wait with the default budget, and `waitFor(String, long, BooleanSupplier)` for a labelled wait with a chosen budget. The poll interval and the default budget become named constants, `POLL_MS` = 50 and `DEFAULT_TIMEOUT_MS` = 60 000, so the budget is stated in milliseconds rather than as an iteration count.

The loop now counts elapsed time: `waited` starts at 0 and grows by `POLL_MS` while it is below `timeoutMs`. With the default that runs for 0, 50, … 59 950, which is 1200 passes, the same as the old `i < 1200`. The order inside a pass is unchanged: idle, check, sleep. As before, the last pass sleeps and then throws without checking again. The budget counts sleep time only, not time spent idling the looper, which is also true of the current loop.

For a labelled failure the message becomes "timed out after " + timeoutMs + " ms waiting for " + what. Take a second wait in `signIn` that never sees the sync finish. Today it fails with "timed out". With the label it fails with "timed out after 60000 ms waiting for the first-time sync after verifying +886912000001". A direct call such as `waitFor("list", 200, …)` that never holds makes 4 passes (0, 50, 100, 150) and fails with "timed out after 200 ms waiting for list".

Edge cases: a budget under 50 ms, such as 30, still polls once. A budget of 0 or less polls nothing and fails at once. The Javadoc on the three-argument form states this so nobody passes 0 expecting a single check. A null label is what selects the old message. That keeps the delegation simple and does no harm to a caller who passes null by accident.

In `signIn` I label both waits. The first covers the combined condition: the code for PHONE was logged, and the EVOX2 flag was stored. The second covers the first-time sync after verifying PHONE. The conditions themselves stay exactly as they are, so sign-in succeeds or fails in the same cases. I leave the "answered:" comment above the first wait in place because it is still accurate.

To check this, I would write a test that calls `waitFor` with a label, a budget of 100 ms and a condition that is always false. It should assert the AssertionError message names both the label and "100 ms". A second test should show that the one-argument form still throws exactly "timed out". A third should confirm that a condition true on the first pass returns without sleeping.

@@ -23,6 +23,12 @@
  */
 public final class SignedIn {
     public static final String PHONE = "+886912000001"; // Alice, ext 101, branch 2001
+
+    /** How often {@link #waitFor} idles the main looper and checks its condition. */
+    private static final long POLL_MS = 50;
+
+    /** How long {@link #waitFor} keeps polling when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000;
 
     private SignedIn() {
     }
@@ -50,19 +56,33 @@
         int sent = sServer.smsLog().size();
         commands.requestAuthentication(PHONE);
         // answered: this request's code is sent and its reply marks the EVOX2 server
-        waitFor(() -> sServer.smsLog().size() > sent
+        waitFor("the sign-in code for " + PHONE + " and the EVOX2 reply", () -> sServer.smsLog().size() > sent
                 && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_using_evox2_api", false));
         commands.verifyAuthentication(PHONE, sServer.lastSmsCode(PHONE));
-        waitFor(() -> PrefSettingUtils.isFirstTimeSyncDone(app));
+        waitFor("the first-time sync after verifying " + PHONE, () -> PrefSettingUtils.isFirstTimeSyncDone(app));
         return sServer;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking every {@link #POLL_MS} ms for
+     * {@code timeoutMs}; a timeout of 0 or less fails without checking. The failure names
+     * {@code what} and the timeout, or is plain "timed out" when {@code what} is null.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + what);
     }
 }
